The constants class spells out three matching rules in its comments but leaves every caller to apply them by hand. MBSDSYSTEM needs a split on commas. The no-penetrate service list needs whole-entry matching. A check for the "__" prefix must not also catch "__CCSID". A caller that uses a plain contains or startsWith gets false matches without any warning. Add ready-made checks for these rules next to the values they govern, so callers can ask the question directly. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static strings. Most are map or property keys, and a few are literal values. Three of its comments warn about how certain values have to be matched. The comment on MBSDSYSTEM says the seven names sit in one comma-separated string and that a plain contains would accept a fragment of a longer name. The comment on DefaultNOPenetrateServiceID relies on its leading and trailing commas, so that a contains on "," + id + "," matches only whole entries. The comment on ebcdicToAsciiGoodFlag notes that a startsWith on "__" also matches __8583CCSIDFlag, which is "__CCSID". All three warnings describe a rule, yet nothing in the class carries the rule out. Each caller has to remember it and write it again, and the comments themselves show how easy it is to get wrong.

Two examples make the MBSDSYSTEM problem concrete. Today MBSDSYSTEM.contains("Teller") is true, because "SmartTeller" and "FrontTeller" both contain it. MBSDSYSTEM.contains("SmartBranc") is also true. Neither is a member of the list. With a split-based check, "Branch" and "SVR_BRANCH" still give true, while "Teller" and "SmartBranc" give false. For the no-penetrate list, a caller who forgets the wrapping commas and writes DefaultNOPenetrateServiceID.contains("Service") gets true today. A whole-entry check gives false for "Service" and true for "StandardService".

I add one general helper, containsListEntry(list, entry), at the end of the class. The two list checks build on it. It splits on ',', trims each element, and compares with equals, so the match stays case-sensitive. That fits the note elsewhere in the file that map lookups are case-sensitive. Empty elements never match, so the leading and trailing commas of DefaultNOPenetrateServiceID cause no harm, and an empty or blank entry returns false early. A null list or null entry returns false instead of throwing. That is the natural answer to "is this a member" and keeps the helper safe for values read from configuration.

I prefer splitting over the comma-wrapping trick that the DefaultNOPenetrateServiceID comment describes. The trick only works when the list itself starts and ends with a comma. MBSDSYSTEM does not, and a configured list probably does not either. Splitting works on both shapes. It also accepts lists written with a space after each comma, which the wrapping trick silently rejects.

isMBSDSystem(system) sits right after MBSDSYSTEM and simply asks containsListEntry about that constant. I extend the comment on MBSDSYSTEM to point at the helper. Its existing text stays, since it is still correct advice for anyone matching by hand.

isNoPenetrateService(serviceId, configuredList) sits after DefaultNOPenetrateServiceID. The file pairs that default with the key NOPenetrateServiceFlag, so a caller probably reads a configured value under that key and falls back to the default when nothing is set. The helper takes the configured string as a parameter and uses DefaultNOPenetrateServiceID when that string is null or blank, so the fallback lives in one place. It does not read any configuration itself, because the class has no access to configuration and should not gain any. I leave the existing comment about the comma-wrapped contains unchanged, since it still holds for callers who match by hand.

For the prefix rule, hasEbcdicToAsciiGoodFlag(name) returns true when the name starts with ebcdicToAsciiGoodFlag and does not start with __8583CCSIDFlag, and false for null. Under the present lines, "__CCSID".startsWith("__") is true, and so is "__CCSIDX".startsWith("__"). Under the helper, both give false, while "__AMOUNT" still gives true. I mention the helper in the comment above ebcdicToAsciiGoodFlag, because that comment is where a reader learns about the overlap.

The header comment currently says the class has no behaviour of its own. That stops being true, so I reword it to say the class also offers a few static checks that apply these matching rules and keeps no instance state. The class javadoc about all members being static still holds, because every new method is static. I do not add a private constructor. Something might already instantiate the class, and stopping that is not part of this task.

Nothing existing changes. Every constant keeps its name, its value and its final or non-final status, and no existing caller has to switch to the helpers. The mutable SVR_BRANCH field and the "SVR_BRANCH" text inside MBSDSYSTEM are separate things. isMBSDSystem reads the constant string, so reassigning SVR_BRANCH at runtime does not affect it, which matches how MBSDSYSTEM behaves today.

A test should cover containsListEntry with whole entries, fragments, differing case, padded elements such as "a, b", an empty entry, and lists with leading and trailing commas. It should check that isMBSDSystem accepts all seven names and rejects "Teller" and "Branc". It should check that isNoPenetrateService falls back to the default for null and for whitespace, and uses a supplied list exactly when one is given. It should check that hasEbcdicToAsciiGoodFlag accepts "__X" and rejects "__CCSID", "__CCSIDX", "_X" and null.

@@ -1,6 +1,7 @@
 /*
- * Collects string constants used as property and map keys, flag names and default values; the
- * class has no behaviour of its own.
+ * Collects string constants used as property and map keys, flag names and default values, plus a
+ * few static checks that apply the matching rules those values need; the class keeps no instance
+ * state.
  */
 package com.renribex.bobjesb.util;
 
@@ -156,11 +157,23 @@
 	
 	/**
 	 * The value of __8583CCSIDFlag begins with the "__" held here. A startsWith check against this
-	 * flag therefore also matches "__CCSID".
+	 * flag therefore also matches "__CCSID"; hasEbcdicToAsciiGoodFlag leaves such names out.
 	 */
 	public static final String ebcdicToAsciiGoodFlag ="__";
 	
 	public static final String __8583CCSIDFlag ="__CCSID";
+
+	/**
+	 * Tells whether a field name carries the ebcdicToAsciiGoodFlag prefix. Names that start with
+	 * __8583CCSIDFlag are not counted, since a plain startsWith on "__" would also accept them.
+	 * A null name gives false.
+	 */
+	public static boolean hasEbcdicToAsciiGoodFlag(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.startsWith(ebcdicToAsciiGoodFlag) && !name.startsWith(__8583CCSIDFlag);
+	}
 
 	public static final String dateResMappingSystemList="dateResMappingSystemList";
 	
@@ -213,9 +226,17 @@
 	
 	/**
 	 * Seven names are held in one comma-separated string. Matching an entry needs a split on ',';
-	 * a plain contains check would also accept a fragment of a longer name.
+	 * a plain contains check would also accept a fragment of a longer name. isMBSDSystem does the
+	 * split and matches whole entries only.
 	 */
 	public static final String MBSDSYSTEM = "MBSD,SmartBranch,Branch,DataExchange,SmartTeller,FrontTeller,SVR_BRANCH";
+	
+	/**
+	 * Tells whether system is one whole entry of MBSDSYSTEM. A null name gives false.
+	 */
+	public static boolean isMBSDSystem(String system) {
+		return containsListEntry(MBSDSYSTEM, system);
+	}
 	
 	public static final String fileAdapter = "fileAdapter";
 	
@@ -282,6 +303,19 @@
 	 */
 	public static final String DefaultNOPenetrateServiceID=",ConsumerStandardService,StandardService,";
 	
+	/**
+	 * Tells whether serviceId is a whole entry of the comma-separated list configured under
+	 * NOPenetrateServiceFlag. When configuredList is null or blank, DefaultNOPenetrateServiceID is
+	 * used instead. A null serviceId gives false.
+	 */
+	public static boolean isNoPenetrateService(String serviceId, String configuredList) {
+		String list = configuredList;
+		if (list == null || list.trim().length() == 0) {
+			list = DefaultNOPenetrateServiceID;
+		}
+		return containsListEntry(list, serviceId);
+	}
+	
 	public static final String  destservicecode = "destservicecode";
 	/**
 	 * 金开的渠道标记为CBOD
@@ -289,4 +323,26 @@
 	public static final String CBOD = "CBOD";
 	
 	public static final String isInterceptPre4Char = "isInterceptPre4Char";
+
+	/**
+	 * Tells whether entry is one whole element of a comma-separated list. Elements are trimmed
+	 * before comparison, and empty elements, such as those left by a leading or trailing comma,
+	 * never match. The comparison is case-sensitive. A null list or entry gives false.
+	 */
+	public static boolean containsListEntry(String list, String entry) {
+		if (list == null || entry == null) {
+			return false;
+		}
+		String wanted = entry.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (wanted.equals(parts[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
